The device-link picker always caps the selection at 8 devices. The limit is fixed in the confirm check and again in the error text. Some screens may need a different cap, for example a room type that supports fewer linked devices, and today they cannot set one. Make the maximum adjustable per popup. Keep 8 as the default so current screens behave exactly as before, and have the error message state the limit actually in force.

When the user confirms, `popSure` walks `adapter.items` and gathers every `PresetDevice` whose `isSelect()` is true. If `deviceList.size() > 8`, it calls `callback.onError("超过最大可联动数量8")` and leaves the popup open. Otherwise it delivers the list and dismisses. The number 8 appears twice, once in the comparison and once baked into the message string. The method's own javadoc also repeats it. A screen that needs a smaller or larger cap has two bad options: filter the result in its callback, which runs just before the popup is dismissed regardless, or copy the whole class. Neither is good, because the point of rejecting in `popSure` is to keep the popup open so the user can deselect items.

I want the limit to be a property of the popup instance. It should have a public default constant of 8, a private field initialised to that constant, and a setter and getter. I prefer this to a new constructor parameter. The only known caller builds the popup with `new RoomTypeDeviceLinkChoosePopupWindow(this, this)` and then fills `adapter` with `setItems`. A setter leaves that call compiling untouched, and it fits how the caller already configures the popup after construction. The comparison becomes `deviceList.size() > maxSelectCount`. The message is built as "超过最大可联动数量" + maxSelectCount, which yields exactly "超过最大可联动数量8" at the default, so the current text is preserved character for character.

For edge cases, a limit of zero or below would make every non-empty confirmation fail. An empty confirmation would still pass, which is a confusing state. So the setter rejects values below 1 with an `IllegalArgumentException`. The check reads the field at the moment of the tap, the same way it reads the selection flags, so changing the limit while the popup is showing takes effect on the next confirm. The behaviour with no callback stays as it is: dismiss and nothing else. The javadoc on `popSure` currently says "More than 8" and "Zero to 8". Both become wrong once the limit varies, so I reword them in terms of the configured maximum.

Two examples. With the default and nine devices selected, the present code reports "超过最大可联动数量8" and stays open. The new code does the same thing, because the field is 8. Now suppose a screen calls `setMaxSelectCount(4)` and the user selects five devices. The present code has no such setting, so it would deliver all five and dismiss. The new code reports "超过最大可联动数量4", does not dismiss, and delivers nothing. Selecting exactly four with that limit delivers all four and dismisses, since the check is strictly greater-than.

Tests should pin down several things. The default getter should return 8. Nine selected at the default should trigger `onError` with the unchanged text and no `onDevicesSelected`. With a limit of 4, four selected should deliver and five should error with the limit in the message. `setMaxSelectCount(0)` should throw. An empty selection should still be delivered as an empty list under any valid limit.

@@ -46,6 +46,30 @@
      */
     public ChooseCallback callback;
 
+    /**
+     * Limit used when no other maximum is configured.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
+     * How many devices may be confirmed at once. Read at the moment of the confirm tap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many devices may be confirmed at once. Must be at least 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public RoomTypeDeviceLinkChoosePopupWindow(Context context, ChooseCallback callback) {
         super(context);
         this.callback = callback;
@@ -88,9 +112,10 @@
     }
 
     /**
-     * Collects the selected items in adapter order. More than 8 reports an error and skips dismiss(), so
-     * the user can deselect some and confirm again. Zero to 8 are delivered, an empty list
-     * included, and then dismiss() runs. With no callback, dismiss() runs and nothing is collected.
+     * Collects the selected items in adapter order. More than the configured maximum (8 by
+     * default) reports an error and skips dismiss(), so the user can deselect some and confirm
+     * again. Zero up to the maximum are delivered, an empty list included, and then dismiss()
+     * runs. With no callback, dismiss() runs and nothing is collected.
      */
     public void popSure() {
         if (callback == null) {
@@ -104,8 +129,8 @@
                     deviceList.add(device);
                 }
             }
-            if (deviceList.size() > 8) {
-                callback.onError("超过最大可联动数量8");
+            if (deviceList.size() > maxSelectCount) {
+                callback.onError("超过最大可联动数量" + maxSelectCount);
             } else {
                 callback.onDevicesSelected(deviceList);
                 dismiss();
